Several methods in Crypto do more work than they need to, which makes the class harder to read and check. aesEncrypt encrypts into a staging buffer and then copies it next to the IV, and it has four catch blocks that all do the same thing. getServerPublicKey builds each coordinate the long way and takes the curve from two different places. padTo66Bytes zero-fills an array that is already zeroed. The hex helpers go through an extra layer. The code should be simpler, and every output and failure should stay exactly as it is today.

This class is the crypto core of the key exchange. It generates a P-521 key pair, rebuilds the server's point from hex coordinates, runs ECDH, hashes the secret with SHA-256, and AES-encrypts data. The results are exactly what the exchange needs. The code that produces them, though, carries leftover steps that add a little runtime work and make each method longer than its job. I want to remove that redundancy without moving a single output byte.

aesEncrypt is the largest case. It allocates buf at cipher.getOutputSize(binaryVal.length) and runs processBytes and doFinal into it. Only then does it allocate rv, copy the IV into the front and copy buf in after it. Below that come four catch clauses: DataLengthException, IllegalStateException, InvalidCipherTextException and Exception. Each one logs e.getMessage() under TAG and returns "". The last clause already catches everything the first three do, so those three add nothing. InvalidCipherTextException is the only checked one among them, and catch(Exception e) covers it too. I will collapse them into the single general clause. Once that is done, the file no longer refers to DataLengthException or InvalidCipherTextException, so their imports can go as well.

The staging buffer is not needed either. getOutputSize on a padded encrypting cipher includes the padding block, so I can size rv as IV.length plus that value in one step. I copy the IV into the front, let processBytes write at offset IV.length, and let doFinal write at IV.length + len. The existing comment already says the padded output fills buf exactly. I will reword it to say that it fills the rest of rv exactly, which stays true, and I will fix the comment above the allocation to name rv. The layout is unchanged: IV first, then the CBC ciphertext, then hex-encoded by toHex.

Here are two sizes as a check. With 20 input bytes, the present code makes buf 32 bytes long, then rv 48 bytes long, and returns 96 hex characters. In the new version, rv is 48 bytes from the start. processBytes writes the first full block at offset 16 and returns 16. doFinal writes the padded final block at offset 32, which ends exactly at 48. With 16 input bytes, processBytes holds the whole block back and returns 0. doFinal then writes the data block and a full padding block from offset 16, and again fills the array to 48. Both versions give 96 hex characters.

Failure behaviour needs care. processBytes runs outside the try today, and it stays outside. cipher.init also stays outside the try, so a key of the wrong length still throws from init as before. Anything doFinal throws is still logged and turned into "". Because the output array is now larger, processBytes might seem to risk an output-length check. rv has getOutputSize bytes after the offset, which is exactly as much room as buf had, so that check sees the same headroom.

getServerPublicKey builds two ECFieldElement.Fp values by passing ecCurve.getQ() and a parsed BigInteger to the constructor, once for x and once for y. It then builds the point with ecP.getCurve(), although ecCurve came from ecSpec.getCurve(). ecSpec is built from the same curve parameters, so they are probably the same object. Still, reading two sources for one curve invites doubt. The curve already has fromBigInteger, which builds a field element for its own modulus. Calling it for each coordinate and passing ecCurve to the ECPoint.Fp constructor removes both the repetition and the second curve source.

I will keep the cast to ECCurve.Fp on purpose. Without it, a non-prime curve from a previous generateKeyPair call would quietly produce a point whose field elements come from the wrong field type. With the cast, that case still throws, is caught, and yields null, as it does now. For P-521, fromBigInteger builds the same element the explicit constructor built. An x or y outside the field still fails inside the try and returns null. The hex parsing with radix 16 is unchanged.

padTo66Bytes computes bytesToPad and then runs a while loop that writes zeros into a freshly allocated array before copying at index i. Java arrays start zeroed, and the method's own comment says the loop mainly moves i into position. Copying straight to padded.length - bytes.length does the same work. For a 65-byte input, the old loop writes one zero and copies at index 1. The new call copies at index 1 into an array whose index 0 is already zero. Both give 66 bytes with the value right-aligned.

The over-long case should stay the same too. Today an input longer than 66 makes bytesToPad negative, so the loop runs until padded[66] throws ArrayIndexOutOfBoundsException. With a negative destination position, System.arraycopy throws that same exception type. That input is outside the stated contract in any case, since the comment says bytes must be at most 66 long. I will update the comment about the zeroed array so that it describes the offset copy instead of a loop.

The hex helpers are the small remaining cases. toByte boxes every byte through Integer.valueOf(...).byteValue(), and a cast on Integer.parseInt with radix 16 gives the same value. "0AFF" still gives {0x0A, -1}, and a non-hex digit still throws NumberFormatException, because valueOf calls parseInt anyway. toHex loops by index and hands each byte to the private appendHex, whose body is one append chain. I will inline that chain into a for-each loop in toHex and move its comment about masking and uppercase along with it. A byte of -1 still becomes "FF", and null still returns "". appendHex is private, so no other class can depend on it.

I did consider a few alternatives. One was to have doECDH pad its own result with padTo66Bytes, since its comment already points callers there. That would change what doECDH returns, and the callers hash that result directly, so it would change the derived key. That is a protocol difference and not a tidy-up, so doECDH stays as it is. Another was to swap the HEX table for a library encoder. That adds a dependency to save three lines and could change the letter case that readers of the hex output rely on.

The tests should pin down what must not move. aesEncrypt output should decode to 16 + 32 bytes for 20 input bytes and to 48 bytes for exactly 16. The ciphertext after the IV should decrypt back to the input under the same key. padTo66Bytes on a 65-byte array should place a single leading zero. toHex and toByte should round-trip arbitrary bytes, including negative ones, in uppercase. A client and server pair run through getServerPublicKey with padded hex coordinates should still agree on the ECDH secret.

@@ -10,8 +10,6 @@
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.CipherParameters;
-import org.spongycastle.crypto.DataLengthException;
-import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESEngine;
@@ -144,37 +142,21 @@
 		KeyParameter keyToUse = new KeyParameter(key);
 		cipher.init(true, new ParametersWithIV(keyToUse, IV));
 
-		// getOutputSize includes the padding block, so buf holds the whole ciphertext.
-		byte[] buf = new byte[cipher.getOutputSize(binaryVal.length)];
-		int len = cipher.processBytes(binaryVal, 0, binaryVal.length, buf, 0);
+		// getOutputSize includes the padding block, so rv holds the IV followed by the whole
+		// ciphertext.
+		byte[] rv = new byte[IV.length + cipher.getOutputSize(binaryVal.length)];
+		System.arraycopy(IV, 0, rv, 0, IV.length);
+		int len = cipher.processBytes(binaryVal, 0, binaryVal.length, rv, IV.length);
 		try 
 		{
-			cipher.doFinal(buf, len);
-			// For encryption the padded output fills buf exactly, so every copied byte is
-			// ciphertext.
-			byte[] rv = new byte[buf.length + IV.length];
-			System.arraycopy(IV, 0, rv, 0, IV.length);
-			System.arraycopy(buf, 0, rv, IV.length, buf.length);
+			// For encryption the padded output fills the rest of rv exactly, so every byte
+			// after the IV is ciphertext.
+			cipher.doFinal(rv, IV.length + len);
 			return toHex(rv);
 		} 
-		catch (DataLengthException e) 
+		catch(Exception e)
 		{
 			Log.e(TAG, e.getMessage());
-			return "";
-		} 
-		catch (IllegalStateException e) 
-		{
-            Log.e(TAG, e.getMessage());
-			return "";
-		} 
-		catch (InvalidCipherTextException e) 
-		{
-            Log.e(TAG, e.getMessage());
-			return "";
-		}
-		catch(Exception e)
-		{
-	        Log.e(TAG, e.getMessage());
 			return "";
 		}
 	}
@@ -207,7 +189,7 @@
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
 		{
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			result[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
 		}
 
 		return result;
@@ -227,18 +209,13 @@
 		}
 
 		StringBuffer buffer = new StringBuffer(bytes.length * 2);
-		for (int index = 0; index < bytes.length; index++)
-		{
-			appendHex(buffer, bytes[index]);
+		for (byte b : bytes)
+		{
+			// Masking after the shift cancels sign extension, so byte -1 becomes "FF". Output is
+			// uppercase.
+			buffer.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 		}
 		return buffer.toString();
-	}
-
-	private static void appendHex(StringBuffer buffer, byte b)
-	{
-		// Masking after the shift cancels sign extension, so byte -1 becomes "FF". Output is
-		// uppercase.
-		buffer.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 	
 	/**
@@ -251,12 +228,10 @@
 		try
 		{
 	        ECCurve.Fp ecCurve = (ECCurve.Fp) ecSpec.getCurve();  
-	        ECFieldElement.Fp ecFieldElementX = new ECFieldElement.Fp(ecCurve.getQ(),
-	                new BigInteger(x,16));
-	        ECFieldElement.Fp ecFieldElementY = new ECFieldElement.Fp(ecCurve.getQ(),
-	                new BigInteger(y,16));
-	        
-	        ECPoint.Fp ecPoint = new ECPoint.Fp(ecP.getCurve(), ecFieldElementX, ecFieldElementY);
+	        ECFieldElement ecFieldElementX = ecCurve.fromBigInteger(new BigInteger(x, 16));
+	        ECFieldElement ecFieldElementY = ecCurve.fromBigInteger(new BigInteger(y, 16));
+
+	        ECPoint.Fp ecPoint = new ECPoint.Fp(ecCurve, ecFieldElementX, ecFieldElementY);
 			spub = new ECPublicKeyParameters(ecPoint, ecSpec);
 		}
 		catch (Exception e)
@@ -277,12 +252,9 @@
         // 66 bytes is the width of a P-521 value (521 bits rounded up to 528). bytes must be at
         // most 66 long.
         byte []padded = new byte[66]; // 528 bits.
-        int bytesToPad = padded.length - bytes.length;
-        int i = 0;
         // Keeps the value right-aligned, e.g. 65 input bytes get one leading zero. New arrays
-        // already hold zeros, so the loop mainly moves i to the copy offset.
-        while (i != bytesToPad) { padded[i++] = 0; }
-        System.arraycopy(bytes, 0, padded, i, bytes.length);
+        // already hold zeros, so copying at the offset is all that is needed.
+        System.arraycopy(bytes, 0, padded, padded.length - bytes.length, bytes.length);
         return padded;
     }
 }
